When the contact sync cannot reach SharpSyncService, the diagnostics are unhelpful and sometimes wrong. A refused bind is ignored, so every sync first waits the full ten seconds and then reports a timeout. A security refusal to bind escapes as an exception. The messages name the wrong service. An interrupt is logged as a "what a terrible failure" event and then lost. The end-of-sync logs always say the result was null. Remote failures only print a bare stack trace. A disconnect right after the wait can crash the sync with a NullPointerException.

Failures should end the sync promptly as an I/O error, and the logs should say truthfully what went wrong.

The adapter relies on one remote service, and most of its code is about reaching it. The construction path and the rebind path in `onPerformSync` both call `bindSyncService`, which returns the boolean from `context.bindService`. The doc comment admits that both callers throw that boolean away. When the framework refuses the bind because the service class is not installed or cannot be resolved, `onPerformSync` still calls `waitForService`. That blocks the sync thread for the full `10 * 1000` ms and then logs "timed out waiting for EasService to connect". The message names a service that appears nowhere else in this class except the interrupt message in the same method. It also blames a timeout when the bind had already failed.

Take a concrete case. `syncService` is null and `bindService` returns false. Today the thread waits 10000 ms, `numIoExceptions` goes from 0 to 1, and the only failure log is the misleading timeout. I want the same outcome for the framework, `numIoExceptions` from 0 to 1 and an early return, but with no wait. The log should say the bind could not be made. The framework treats a counted I/O exception as a soft error and retries later, and that contract stays as it is.

`bindService` can also throw `SecurityException` when the caller is not allowed to bind. Today nothing catches it. In the constructor it would stop the adapter from being created at all. In `onPerformSync` it would escape the sync thread, and the sync would not end as a soft error. I handle this inside `bindSyncService` itself: log the exception with the service named and return false. Both callers then see one kind of failure. The constructor's comment already expects an early sync to find `syncService` null, and the rebind path in `onPerformSync` retries the bind, so a failed first bind is recoverable. I update the method's doc comment, because "discarded by both callers" stops being true once `onPerformSync` acts on the result.

One detail in the rebind path needs care. `bindService` returning false does not guarantee the connection is absent. An earlier bind from the constructor may have completed on the main thread between the snapshot of `syncService` and the new bind call. So I only abort early when the bind fails and `syncService` is still null. If the field has meanwhile become non-null, the code falls through to `waitForService`. That method sees the field set and returns true at once, so nothing is lost.

The second weakness is in the rebind branch after a successful wait. It calls `syncService.sync(...)` on the field directly, and the comment explains that the local copy is stale. The field can be cleared again by `onServiceDisconnected` between the moment `waitForService` leaves its synchronized block and the call. The else branch and the cancel methods already guard against exactly this race by taking a snapshot. This branch does not, so a crash of the remote process at that moment turns into a NullPointerException on the sync thread instead of a counted I/O error. I re-read the field into the existing `service` local. If it is null, I log that the service disconnected before the call and count an I/O error. The call then goes through `service`, and I rewrite the comment to match.

`waitForService` has two problems in its interrupt handling. The framework cancels a sync by interrupting its thread; the comment in `onSyncCanceled` says the base implementation does this. An interrupt is therefore an expected event, not an impossible one, and `Log.wtf` is the wrong level. On some configurations that call can even terminate the process. The catch also swallows the interrupt status, so anything later on that thread cannot tell it was cancelled. I restore the flag with `Thread.currentThread().interrupt()` and log at warning level. I also fix the misspelled "InterrupedException" and the wrong service name in both messages. The timeout message keeps `Log.wtf`, because ten seconds without a connection after a successful bind really is abnormal. It now states the 10000 ms figure, which is the value the wait actually uses.

I considered leaving `waitForService` alone and putting all the new handling in `onPerformSync`. The wrong names and the lost interrupt live inside `waitForService`, though, and only there can the interrupt flag be restored correctly. Distinguishing timeout from interrupt also needs to happen there, since it returns only a boolean. `onPerformSync` adds its own one-line summary on each abort path. That way a single log line for the sync says which of the three reasons ended it: a refused bind, no connection in time, or a connection lost before the call.

The end-of-sync logging is plainly wrong today. `LogTool.d` always prints "syncResultTMP = null". The next `Log.e` concatenates the literal `null`. The third line labels the returned object as "syncResult". Suppose the service returns a result with, say, three inserts. The logs still claim the result was null, which sends anyone reading them in the wrong direction. I replace these with one debug line that prints the value actually returned and one line that prints the framework's `syncResult` after the copy. When the service returns null, I add a warning saying that the local counts were kept. The existing comment already describes that case, but until now nothing in the log showed it.

For `RemoteException` in both sync branches, `e.printStackTrace()` writes to stderr with no tag and no context. I replace it with `Log.e` under the class's usual tag. The message says the sync call to SharpSyncService failed for the given authority, and the exception is passed along so the trace is kept. The counting of `numIoExceptions` stays exactly as it is. I log the authority rather than the account name, because the name is often a personal address and has no place in a failure message.

The two `onSyncCanceled` overloads have the same bare `printStackTrace`. A failed remote cancel is worth a warning rather than an error, because `super` still interrupts the sync thread afterwards and the cancel partly takes effect. I use `Log.w` with the exception attached and a message naming the cancel call. The order of the remote cancel and the `super` call is unchanged.

Some things deliberately stay as they are. `copySyncResult` still overwrites by assignment, as its doc comment promises, and `syncMode` is still what is sent. The AIDL calls, the 10 s limit and the monitor protocol between `onServiceConnected` and `waitForService` stay the same. I do not clear `syncService` on a `DeadObjectException`, because `onServiceDisconnected` already does that on the main thread. Doing it from the sync thread would race with a reconnect. I also do not fold the two nearly identical sync branches into one helper, tempting as it is. That would be a restructuring rather than error handling.

The changes a caller would notice are these. Construction and `onPerformSync` no longer throw `SecurityException` from the bind. A refused bind fails the sync immediately instead of after ten seconds. A disconnect right after the wait is counted as an I/O error instead of crashing. After an interrupt in the wait, the sync thread's interrupt flag stays set. The log texts change as described.

A test should pin down the following. With a context whose `bindService` returns false, `onPerformSync` returns quickly with `numIoExceptions` equal to 1. With a context whose `bindService` throws `SecurityException`, both the constructor and `onPerformSync` complete, and the latter counts one I/O error. When the sync thread is interrupted during the wait, it returns with `numIoExceptions` at 1 and `Thread.interrupted()` true. A service stub returning null leaves earlier counts in `syncResult` untouched, and a stub throwing `RemoteException` counts one I/O error in either branch.

@@ -55,15 +55,28 @@
 	}
 
 	/**
-	 * BIND_AUTO_CREATE creates the named service if needed. The boolean result is discarded by
-	 * both callers.
+	 * BIND_AUTO_CREATE creates the named service if needed. Returns false, after logging why, when
+	 * the framework refuses the bind or does not permit it, so that onPerformSync need not wait for
+	 * a connection that cannot arrive. The constructor ignores the result, since every sync
+	 * retries the bind.
 	 */
 	private boolean bindSyncService() {
 		Intent bindIntent = new Intent();
 		bindIntent.setClassName("com.zaltator.android.sharpsync",
 				"com.zaltator.android.sharpsync.service.SharpSyncService");
-		return context.bindService(bindIntent, serviceConnection,
-				Context.BIND_AUTO_CREATE);
+		try {
+			boolean bound = context.bindService(bindIntent, serviceConnection,
+					Context.BIND_AUTO_CREATE);
+			if (!bound) {
+				Log.e("ContactSyncAdapter",
+						"bindService refused for SharpSyncService; the service could not be found");
+			}
+			return bound;
+		} catch (SecurityException e) {
+			Log.e("ContactSyncAdapter",
+					"not permitted to bind to SharpSyncService", e);
+			return false;
+		}
 	}
 
 	/**
@@ -76,39 +89,56 @@
 		Log.e("ContactSyncAdapter", "onPerformSync()...start..");
 		LogTool.d("ContactSyncAdapter", "onPerformSync() syncResult = "
 				+ syncResult);
-		// When not connected, rebind and wait for up to ten seconds. On timeout or interrupt the
-		// sync ends with an I/O error counted in syncResult.
+		// When not connected, rebind and wait for up to ten seconds. A refused bind, a timeout, an
+		// interrupt or a connection lost again before the call ends the sync with an I/O error
+		// counted in syncResult.
 		ISyncService service = syncService;
 		if (service == null) {
-			bindSyncService();
+			if (!bindSyncService() && syncService == null) {
+				// No connection can arrive after a refused bind, so waiting out the timeout would
+				// only delay the same failure.
+				Log.e("ContactSyncAdapter", "onPerformSync() for " + authority
+						+ " aborted: could not bind to SharpSyncService");
+				syncResult.stats.numIoExceptions++;
+				return;
+			}
 			if (!waitForService()) {
 				// Counting an I/O exception marks the run as a soft error, so the framework will
 				// retry it later.
+				Log.e("ContactSyncAdapter", "onPerformSync() for " + authority
+						+ " aborted: SharpSyncService did not connect");
 				syncResult.stats.numIoExceptions++;
 				return;
 			}
+			// Re-reads the field, since the local copy was taken before the wait and is still
+			// null. A disconnect right after the wait can clear the field again.
+			service = syncService;
+			if (service == null) {
+				Log.e("ContactSyncAdapter", "onPerformSync() for " + authority
+						+ " aborted: SharpSyncService disconnected before the sync call");
+				syncResult.stats.numIoExceptions++;
+				return;
+			}
 			try {
-				// Uses the field, since the local copy was taken before the wait and is still
-				// null.
-				SyncResult syncResultTmp = syncService.sync(account.name,
+				SyncResult syncResultTmp = service.sync(account.name,
 						account.type, syncMode, syncResult);
 				if (syncResultTmp != null) {
 					// The returned object is a separate copy from Binder. Without this step, the
 					// framework would never see the service's counts. When the service returns
 					// null, syncResult keeps whatever it already held.
 					copySyncResult(syncResult, syncResultTmp);
+				} else {
+					Log.w("ContactSyncAdapter",
+							"SharpSyncService returned no SyncResult; keeping local counts");
 				}
 				LogTool.d("ContactSyncAdapter",
-						"syncService.sync syncResult syncResultTMP = null");
+						"syncService.sync returned syncResultTmp = " + syncResultTmp);
 				Log.e("ContactSyncAdapter",
-						"onPerformSync()!!!!!!!!!!!!!!!!!!!!!!!!!!!...end.. syncResultTMP = "
-								+ null);
-				Log.e("ContactSyncAdapter",
-						"onPerformSync()!!!!!!!!!!!!!!!!!!!!!!!!!!!...end.. syncResult = "
-								+ syncResultTmp);
+						"onPerformSync()...end.. syncResult = " + syncResult);
 			} catch (RemoteException e) {
 				// Logged and counted as an I/O error in syncResult.
-				e.printStackTrace();
+				Log.e("ContactSyncAdapter", "sync call to SharpSyncService failed for "
+						+ authority, e);
 				syncResult.stats.numIoExceptions++;
 			}
 		} else {
@@ -119,17 +149,17 @@
 						account.type, syncMode, syncResult);
 				if (syncResultTmp != null) {
 					copySyncResult(syncResult, syncResultTmp);
+				} else {
+					Log.w("ContactSyncAdapter",
+							"SharpSyncService returned no SyncResult; keeping local counts");
 				}
 				LogTool.d("ContactSyncAdapter",
-						"syncService.sync syncResult syncResultTMP = null");
+						"syncService.sync returned syncResultTmp = " + syncResultTmp);
 				Log.e("ContactSyncAdapter",
-						"onPerformSync()!!!!!!!!!!!!!!!!!!!!!!!!!!!...end.. syncResultTMP = "
-								+ null);
-				Log.e("ContactSyncAdapter",
-						"onPerformSync()!!!!!!!!!!!!!!!!!!!!!!!!!!!...end.. syncResult = "
-								+ syncResultTmp);
+						"onPerformSync()...end.. syncResult = " + syncResult);
 			} catch (RemoteException e) {
-				e.printStackTrace();
+				Log.e("ContactSyncAdapter", "sync call to SharpSyncService failed for "
+						+ authority, e);
 				syncResult.stats.numIoExceptions++;
 			}
 		}
@@ -189,15 +219,18 @@
 				try {
 					serviceConnection.wait(10 * 1000);
 				} catch (InterruptedException e) {
-					Log.wtf("ContactSyncAdapter",
-							"InterrupedException waiting for EasService to connect");
+					// The framework interrupts the thread to cancel a sync, so this is expected.
+					// Restoring the flag keeps the cancellation visible to later code.
+					Thread.currentThread().interrupt();
+					Log.w("ContactSyncAdapter",
+							"interrupted while waiting for SharpSyncService to connect");
 					return false;
 				}
 				// wait can return after its timeout, or spuriously, with nothing connected, hence
 				// the second test.
 				if (syncService == null) {
 					Log.wtf("ContactSyncAdapter",
-							"timed out waiting for EasService to connect");
+							"timed out after 10000 ms waiting for SharpSyncService to connect");
 					return false;
 				}
 			}
@@ -215,7 +248,7 @@
 				service.cancel(syncMode);
 			}
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			Log.w("ContactSyncAdapter", "cancel call to SharpSyncService failed", e);
 		}
 		// The base implementation then interrupts the sync thread, whatever happened with the
 		// remote cancel.
@@ -231,7 +264,7 @@
 				service.cancel(syncMode);
 			}
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			Log.w("ContactSyncAdapter", "cancel call to SharpSyncService failed", e);
 		}
 		super.onSyncCanceled(thread);
 	}
